The language picker's table is written by hand and nothing looks it over. An entry with a mistyped code, a country code in place of a language code, a blank name, or a code copied from another entry is accepted in silence, and only shows up later as a picker that behaves oddly. Opening the picker with such a table should fail at once, with a message that says which entries are wrong and why, all of them together. With the present twelve languages nothing should change for users or for code that reads the list.

The language list is a series of literal entries, each a code, a name and an icon, and languages() hands them back exactly as typed. Between that list and the screen there is no step that asks whether the entries make sense. onCreate calls super.onCreate, clears App.isOpenInter and goes straight to setContent, so a bad entry travels into the composition like a good one.

The mistakes I have in mind are the ones this layout invites. A new language is most easily added by copying a neighbouring block and changing three values, and it is easy to change only two. The other trap is confusing country and language codes: someone writes jp where the language is ja. Both are perfectly good strings, so the compiler has no objection, and whatever goes wrong appears far from the line that caused it.

Take a copied Vietnamese block whose name becomes Korean while the code stays vi. Under the present lines languages() returns thirteen entries, two of them with code vi, and onCreate completes normally. With the check, opening the activity throws an IllegalStateException reading: Language table is invalid: entry 12 ("vi", "Korean"): languageCode is already used by entry 11. Indexes count from zero, so they match positions in the list. Likewise, if the Japanese entry said jp, today it would pass; afterwards the message names entry 7 ("jp", "Japanese") and says that languageCode is not a known language code.

I want the check in onCreate and not inside languages(). The row code evaluates activity.languages()[index], and LanguageScreen calls the function as well, so a check inside it would rerun for each row and would throw from the middle of composition. In onCreate it runs once per creation, before setContent, and the stack trace points at the activity. The price is that code calling languages() directly gets the list unchecked, which I note in the KDoc there.

Another candidate is an init block in LanguageInfo. That is tempting because it catches a bad code where it is built, but it cannot see duplicates, and LanguageInfo is a public type that other code could be constructing for its own purposes, perhaps with an empty code as a placeholder. Tightening the constructor would break such code for no gain here. The rule belongs to this table, not to every value of the type.

Dropping faulty entries and carrying on would also be possible, but it would replace one quiet fault with another: a language would simply be missing. The table is compiled in, not loaded from a user or a server, so a duplicate or a blank name fails the first time anybody opens the picker during development. Stopping loudly is the more useful behaviour, and IllegalStateException through check fits, since the activity's own data is at fault and no argument from outside is.

For the known codes I rely on Locale.getISOLanguages() instead of writing a second list by hand, which would only need the same care as the first. It has limits. A country code that is also some language's code still passes; kr for Korean is one, as it belongs to Kanuri. A tag with a region, such as zh-TW, would be refused, which suits a table of bare codes but would need widening if regional variants are ever wanted. The set comes from the platform, but the twelve codes in use are all long-standing two-letter ones.

All problems are gathered before anything is thrown, so a table with three mistakes is put right in one round instead of three. One entry can contribute several findings: a blank name with an unknown code yields both. For duplicates I compare with the first index that has the same code, so the first holder is never blamed and each later copy points back to it. Comparing every entry with the list is quadratic, which is of no consequence for a dozen entries.

For existing callers nothing moves. languages() keeps its signature, contents and order, and still builds a fresh list per call. The present codes are distinct and real, so the check should pass and the activity proceeds to setContent as before. The header comment should mention that a faulty table stops the activity, since that is now part of what opening this screen can do.

The check goes in the companion object as an internal function taking a list, so a test can feed it bad tables without creating an activity. Tests should pin down that a repeated code names both indexes, that jp is refused while ja is accepted, that a blank name is reported, and that two separate mistakes both appear in one message. A further test should pass the real languages() result through it; that one needs an activity instance, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * ClockYouTheme and hands LanguageScreen both the activity and the composition's Context. The
  * activity also carries the helpers a caller holding the instance can use: languages() supplies
  * the fixed set of LanguageInfo entries, and CustomCheckbox draws a selection box whose state is
- * owned by the caller.
+ * owned by the caller. A mistake in the language table stops the activity in onCreate, with a
+ * message that names every faulty entry.
  */
 package syrelio.clock.alarm.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+import java.util.Locale
+
 /**
  * Language picker screen. Each creation, including recreation after a configuration change, runs
  * onCreate again and resets App.isOpenInter.
@@ -56,6 +59,9 @@
          */
         super.onCreate(savedInstanceState)
         App.isOpenInter = false
+        // Checked once here, not in languages(), which is called again for each row. A faulty
+        // table then fails before any composition starts.
+        checkLanguages(languages())
         setContent {
             ClockYouTheme(true) {
                 // LocalContext.current is read inside the composition, so it is the Context
@@ -111,6 +117,9 @@
     /**
      * Each call builds a new list of 12 entries in a fixed order (en, zh, es, hi, fr, de, it, ja,
      * ru, tr, uk, vi). The list is returned through the read-only List type.
+     *
+     * The entries are returned as written. onCreate passes them to checkLanguages, so a new entry
+     * needs a language code (not a country code) that no other entry uses, and a name.
      */
     fun languages(): List<LanguageInfo> {
         return mutableListOf<LanguageInfo>().apply {
@@ -206,4 +215,38 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Throws IllegalStateException if any entry has an unknown language code, a blank name or
+         * a code that an earlier entry already uses. All problems are collected first, so one
+         * message covers the whole table. Positions count from zero, as in the list.
+         */
+        internal fun checkLanguages(entries: List<LanguageInfo>) {
+            val knownCodes = Locale.getISOLanguages().toSet()
+            val problems = mutableListOf<String>()
+
+            entries.forEachIndexed { index, entry ->
+                val label = "entry $index (\"${entry.languageCode}\", \"${entry.languageName}\")"
+
+                // Catches typing errors and most country codes, such as "jp" for "ja".
+                if (entry.languageCode !in knownCodes) {
+                    problems.add("$label: languageCode is not a known language code")
+                }
+                if (entry.languageName.isBlank()) {
+                    problems.add("$label: languageName is blank")
+                }
+
+                // The first holder of a code is never reported, only the later copies.
+                val firstIndex = entries.indexOfFirst { it.languageCode == entry.languageCode }
+                if (firstIndex < index) {
+                    problems.add("$label: languageCode is already used by entry $firstIndex")
+                }
+            }
+
+            check(problems.isEmpty()) {
+                "Language table is invalid: " + problems.joinToString("; ")
+            }
+        }
+    }
 }
